Popular-science rows always try to load a picture, even when the item's image address is missing or blank, so the image view stays visible with nothing of its own to show. Such rows should show only their text, and rows with a picture must look as they do now.

Both row layouts handle the picture the same way: they pass data.img straight to StrImageRounded and send the result into ivImg1 or ivImg2. Nothing checks whether data.img holds an address. For an item without one, the loader gets an unusable value, and the image view keeps its place in the row. What appears there is up to the loader, probably a placeholder or an empty area.

I want the row to decide this before it calls the loader. If the address is null or blank, the image view becomes GONE; otherwise it becomes VISIBLE and the load runs as it does today. I prefer GONE to INVISIBLE because INVISIBLE would keep the empty area. The two layouts need identical handling, so one private function taking the image view and the address serves both, and the rule cannot drift between them. The explicit null comparison also lets Kotlin smart-cast the address to a non-null String for load. I assume that img on ScienceInfoEntity is a String, which still has to be checked.

Recycling is the main trap. A holder that hid ivImg2 for one item may later be bound to an item with a picture, so visibility has to be set in both branches. A load still running from the previous row may finish after the view is hidden, but its picture stays out of sight.

With img equal to "", the present code calls load("") and leaves ivImg1 as it was; the new code hides ivImg1 and makes no load call. An address of only spaces gives the same result. With img equal to "a/b.png", load receives the same string as before and the view is visible. The title, source and time are still set in every case. A test should bind one holder to an item with a blank address and then to one with a real address, in each layout, and check the visibility after each bind. The fragments that construct ScienceInfoAdapter need no change.

@@ -76,15 +76,29 @@
                 llGoods2.visibility = View.GONE
                 tvTitle1.text = data.title
                 tvName1.text = data.source
-                StrImageRounded(ivImg1.context).load(data.img).into(ivImg1)
+                bindImage(ivImg1, data.img)
                 tvTime1.text = data.sendtime
             } else {
                 llGoods2.visibility = View.VISIBLE
                 llGoods1.visibility = View.GONE
                 tvTitle2.text = data.title
                 tvName2.text = data.source
-                StrImageRounded(ivImg2.context).load(data.img).into(ivImg2)
+                bindImage(ivImg2, data.img)
                 tvTime2.text = data.sendtime
+            }
+        }
+
+        /**
+         * Loads img into imageView, or hides imageView when the item has no image address. The
+         * visibility is set in both cases because a reused holder may have hidden the view for its
+         * last row.
+         */
+        private fun bindImage(imageView: ImageView, img: String?) {
+            if (img == null || img.isBlank()) {
+                imageView.visibility = View.GONE
+            } else {
+                imageView.visibility = View.VISIBLE
+                StrImageRounded(imageView.context).load(img).into(imageView)
             }
         }
     }
